A junk group can only receive its size as ready-made display text plus a separate unit string. Every place that builds a group has to convert byte counts to text and pick a unit itself. Nothing records the real number of bytes, so a group cannot be totalled or grown while a scan finds more files. The full constructor also leaves the unit null. A group should accept a byte count, keep it, derive a consistent size text and unit from it, and let the count grow during a scan. Setting text and unit directly should keep working as it does now.

The class holds a junk group's size only as two strings: `totalSize` for the number and `totalSizeUnit` for the unit. Setters for both simply store what they are given. The only constructor that takes a size takes it as a `String`, and its own comment admits that the unit stays null. Nowhere does the object know how many bytes the group represents. Whoever fills in a group has to format the bytes and choose the unit first, and then has no way to get the number back.

This matters for the class's own job. A group in a cleaning list is usually filled while a scan runs; `isProgressVisible` exists for that. Its size is the sum of what the scan finds, and the "total size" the screen shows is ultimately arithmetic on bytes. With only strings, a caller that wants to add one more file has to keep the byte count somewhere else and re-format it each time. Two groups formatted in different places can disagree on rounding or units. A missing unit also goes unnoticed, because the constructor never sets it.

I want the group itself to own the byte count, in a new `long` field next to the two strings. Setting the count derives `totalSize` and `totalSizeUnit` from it in one place. A second method adds a delta to the current count, so a scan can report each file as it goes, and the text and unit stay in step after every addition. A getter exposes the raw count so totals across groups can be summed without parsing strings.

The string setters stay exactly as they are. `SmartCleanActivity` builds groups with the no-argument constructor and chained setters, and the adapter reads `getTotalSize()` straight into a text view. Both must keep working unchanged. So setting the text or the unit directly still just stores it and does not touch the byte count. I am updating the field comment to say this, so nobody assumes the three values are always linked. The other choice was to parse `totalSize` back into bytes whenever it is set. That guesses at whatever format a caller used, and it would quietly change what `getTotalSize()` returns for existing callers. I am not doing it.

The formatting uses base 1024 with the units B, KB, MB, GB and TB, held in a private table beside the type constants. A loop divides by 1024 while the value is at least 1024 and a larger unit remains, so anything beyond the TB range stays in TB rather than running off the table. Plain bytes are shown as an integer, since "512.00 B" would look odd. Every larger unit is shown with two decimals through `String.format` with `Locale.US`. That fixes the decimal separator as a dot whatever the device locale is, and it needs the `java.util.Locale` import.

Some examples. Today, `new JunkType()` followed by only `setTitle` leaves `getTotalSize()` null and `getTotalSizeUnit()` null. With the new setter, `setTotalSizeBytes(512)` gives "512" and "B". `setTotalSizeBytes(1536)` gives "1.50" and "KB". `setTotalSizeBytes(5368709120L)` gives "5.00" and "GB". `setTotalSizeBytes(0)` gives "0" and "B". If a scan calls `addTotalSizeBytes(1024)` on a group already at 1536 bytes, the count becomes 2560 and the display becomes "2.50" KB.

There are a few edge cases. A negative count makes no sense for a size, so the setter clamps it to 0. The add method is allowed a negative delta, for a file dropped from a group, and relies on that clamp so the total never goes below zero. With a non-negative current value and any negative delta the sum cannot underflow. A huge positive delta could overflow, though, so when a positive delta produces a smaller sum, the sum is pinned to `Long.MAX_VALUE` rather than wrapping to a negative value that would then clamp to 0. One cosmetic limit remains. A count just under a unit boundary, such as 1048575 bytes, stays in KB and rounds to "1024.00" KB rather than "1.00" MB. I accept that for now instead of adding special rounding rules.

I am also adding a constructor that takes the size as a `long` and otherwise mirrors the existing one. It delegates with a null text and then sets the bytes, so unlike the `String` variant it leaves both text and unit set. Overload resolution stays safe: a `String` or `null` second argument still picks the old constructor, because a `long` cannot be null. Existing calls therefore bind exactly as before. The old constructor's comment about the unit staying null is still true of that constructor, so it stays.

`toString` currently prints the text size but neither the unit nor, of course, the bytes. Since the size now has three parts, a diagnostic string that shows only one of them would mislead anyone reading logs. I am adding the unit and the byte count to it. That changes its output, which is the one visible difference for existing callers. It is only debug text, though, and nothing probably parses it.

`getItemType()` and `getLevel()` stay untouched. The adapter most likely relies on every group reporting `TEMP` to choose its header layout, and this feature has nothing to do with that.

Outside this class, the adapter currently shows only `getTotalSize()` in its size view. With byte-derived text that view would show "1.50" without "KB". The adapter probably wants to show the unit next to it, and the scan code in `SmartCleanActivity` probably wants to switch to the byte setter. Both are follow-ups and need checking there; nothing in this class forces them.

Tests should pin down several things: the boundaries 0, 1023, 1024 and 1536 bytes, with their exact text and unit; a value past the TB range staying in TB; clamping of a negative count; `addTotalSizeBytes` accumulating across several calls and saturating instead of wrapping near `Long.MAX_VALUE`; that `setTotalSize` alone leaves `getTotalSizeBytes()` at 0; and that the new constructor fills the unit while the `String` constructor still leaves it null.

@@ -8,6 +8,8 @@
 
 import com.cloud.smartcleaner.model.entity.AbstractExpandableItem;
 import com.cloud.smartcleaner.model.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class JunkType extends AbstractExpandableItem<JunkProcessInfo> implements MultiItemEntity {
 
@@ -22,11 +24,21 @@
     public static final int BIG_FILE = 5;
     public static final int TEMP = 0;
 
+    /**
+     * Units used when the display size is derived from a byte count, each one 1024 times the
+     * previous. Sizes beyond the last unit stay in the last unit.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
 
     private String title;
     /**
-     * The size is kept as display text, and its unit is held separately in totalSizeUnit.
+     * The size is kept as display text, and its unit is held separately in totalSizeUnit. When the
+     * size is given as a byte count, both are derived from totalSizeBytes; setting the text or the
+     * unit directly only stores it and leaves totalSizeBytes untouched.
      */
+    private long totalSizeBytes; // 总大小字节数
     private String totalSize; // 总大小信息
     private String totalSizeUnit; // 总大小单位信息
     private int iconResourceId; // 图标资源id
@@ -51,6 +63,10 @@
 
     public String getTotalSizeUnit() {
         return totalSizeUnit;
+    }
+
+    public long getTotalSizeBytes() {
+        return totalSizeBytes;
     }
 
     public boolean isCheck() {
@@ -91,11 +107,51 @@
         return this;
     }
 
+    /**
+     * Sets the size as a byte count and derives totalSize and totalSizeUnit from it. Negative
+     * counts are treated as 0.
+     */
+    public JunkType setTotalSizeBytes(long totalSizeBytes) {
+        this.totalSizeBytes = Math.max(0L, totalSizeBytes);
+        updateSizeText();
+        return this;
+    }
+
+    /**
+     * Adds a byte count to the current size, for groups whose size grows while a scan runs. A
+     * negative delta shrinks the size, which never drops below 0.
+     */
+    public JunkType addTotalSizeBytes(long deltaBytes) {
+        long sum = totalSizeBytes + deltaBytes;
+        // 溢出时保持最大值
+        if (deltaBytes > 0 && sum < totalSizeBytes) {
+            sum = Long.MAX_VALUE;
+        }
+        return setTotalSizeBytes(sum);
+    }
+
+    private void updateSizeText() {
+        int unitIndex = 0;
+        double value = totalSizeBytes;
+        while (value >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            totalSize = String.valueOf(totalSizeBytes);
+        } else {
+            totalSize = String.format(Locale.US, "%.2f", value);
+        }
+        totalSizeUnit = SIZE_UNITS[unitIndex];
+    }
+
     @Override
     public String toString() {
         return "JunkType{" +
                 "title='" + title + '\'' +
                 ", totalSize='" + totalSize + '\'' +
+                ", totalSizeUnit='" + totalSizeUnit + '\'' +
+                ", totalSizeBytes=" + totalSizeBytes +
                 ", iconResourceId=" + iconResourceId +
                 ", isCheck=" + isCheck +
                 ", isProgressVisible=" + isProgressVisible +
@@ -114,6 +170,15 @@
         this.isProgressVisible = isProgressVisible;
     }
 
+    /**
+     * Builds a group whose size text and unit are derived from a byte count, so unlike the
+     * constructor above it sets totalSizeUnit as well.
+     */
+    public JunkType(String title, long totalSizeBytes, int iconResourceId, boolean isCheck, boolean isProgressVisible) {
+        this(title, null, iconResourceId, isCheck, isProgressVisible);
+        setTotalSizeBytes(totalSizeBytes);
+    }
+
     @Override
     public int getItemType() {
         return TEMP;
